When a schedule task element is malformed, the errors give almost no clue which task or attribute is wrong. A missing after element ends in a bare NullPointerException. A non-numeric Lnr or ErlstStDays yields the stock NumberFormatException with only the input string. Storing a task whose start time was cleared fails halfway through, after a partial task element has already been attached to the parent. Every such failure should name the task and the offending attribute or value, and storing should fail before the document is touched. This matters because a schedule can hold many tasks.

The constructor reads everything from the task element with little checking. It parses Lnr with Integer.parseInt whenever the attribute is non-empty. It takes the first after element with item(0) and dereferences it straight away. It parses ErlstStDays with Short.parseShort. None of these failures carry any context. A missing after element gives a NullPointerException on the ActFlg line. A bad number gives a NumberFormatException whose message is only the Java default, such as For input string: "abc". A schedule is probably built by looping over all its task tags, so whoever sees the trace cannot tell which of many tasks was broken.

The message needs the task's identity, but the constructor reads Lnr before it reads OType and Object. I move the type and taskName reads up next to idnr. Reading attributes has no side effects, so the order does not matter for the result. I also add a private describe() that renders the task as its object name and Idnr, because Idnr may well be empty for a task that is still being added. A private badNumber() builds the parse error in one place for both numeric attributes.

For the number failures I keep the exception type NumberFormatException and attach the original as the cause with initCause. Callers that catch NumberFormatException or IllegalArgumentException keep working, and only the message improves. The message also carries the original message in brackets. That matters for ErlstStDays: a value such as 70000 is numeric but outside the short range, and the JDK text "Value out of range" is what tells the reader that. Take a task named MY.JOB with Idnr 1234 and Lnr "abc". Today the constructor throws NumberFormatException: For input string: "abc". With the change it throws a NumberFormatException reading: Attribute Lnr of task 'MY.JOB' (Idnr 1234) cannot be parsed: 'abc' (For input string: "abc"). An empty Lnr still leaves lnr at 0, as the existing comment says.

For the missing after element I throw an IllegalArgumentException that names the task. The element passed in is invalid input, and IllegalArgumentException is already how this class reports bad values in setDayOffset and copy. Callers that might have caught NullPointerException are unlikely to exist. The existing comment promises the NullPointerException, so I rewrite it to describe the new behaviour, and I update the ErlstStDays comment to match as well.

In store, startTime can be null: setStartTime accepts null, and copy(sourceTask) copies a null startTime across. Today store appends the new task element to taskNode first and writes several attributes. Only then does it hit startTime.toString() and throw a NullPointerException, leaving a half-filled task element in the caller's document. I check startTime at the top of store, before createElement and appendChild, and throw an IllegalStateException naming the task. A missing start time is a problem with the object's state, not with the arguments. Checking first leaves the document unchanged on failure. The null checks copy() allows for the four parts could also be reported here. However, a task built by the constructor always has all four parts, so the start time is the case that setters can actually produce.

The setDayOffset message "DayOffset out of range (0-99):" + dayOffset also lacks the task and a space before the value. I change it to name the task and keep the range text and the exception type. For setDayOffset(100) on MY.JOB the message becomes: DayOffset of task 'MY.JOB' (Idnr 1234) out of range (0-99): 100. The bounds check itself stays exactly as it is.

Callers will notice several differences. A missing after element now raises IllegalArgumentException instead of NullPointerException. Numeric failures keep their type but get new message text and a cause. Storing without a start time raises IllegalStateException instead of NullPointerException, and nothing is appended. The setDayOffset message text changes. Successful parsing and storing produce the same fields and the same XML as before.

Tests should cover several cases. A task element without an after child should yield IllegalArgumentException whose message contains the object name. Lnr "abc" should yield NumberFormatException with the value in the message and a NumberFormatException cause. An ErlstStDays of 70000 should be reported with the out-of-range detail. Storing a task after setStartTime(null) should throw IllegalStateException and leave the parent with no new children. An empty Lnr should still produce lnr 0.

@@ -71,30 +71,61 @@
         // Accepts 0 to 99 inclusive, so 99 passes and 100 or -1 throw. The constructor assigns the
         // parsed value directly and does not go through this check.
         if (dayOffset < 0 || dayOffset > 99) {
-            throw new IllegalArgumentException("DayOffset out of range (0-99):" + dayOffset);
+            throw new IllegalArgumentException("DayOffset of " + describe() + " out of range (0-99): " + dayOffset);
         }
         this.dayOffset = dayOffset;
+    }
+
+    /**
+     * Identifies this task in error messages by object name and Idnr.
+     */
+    private String describe() {
+        return "task '" + taskName + "' (Idnr " + idnr + ")";
+    }
+
+    /**
+     * Builds a NumberFormatException naming this task, the attribute and its value, keeping the
+     * original exception as cause.
+     */
+    private NumberFormatException badNumber(final String attribute, final String value, final NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Attribute " + attribute + " of " + describe()
+                + " cannot be parsed: '" + value + "' (" + cause.getMessage() + ")");
+        e.initCause(cause);
+        return e;
     }
 
     public ScheduleTask(final XMLDocument doc, final Element task) {
         idnr = task.getAttribute("Idnr");
+        // Read before any parsing so that error messages can name the task.
+        type = task.getAttribute("OType");
+        taskName = task.getAttribute("Object");
         String lnrAttr = task.getAttribute("Lnr");
         // DOM getAttribute yields an empty string for a missing attribute, so this guard leaves
-        // lnr at 0 instead of letting parseInt throw; any other non-numeric text still throws
-        // NumberFormatException.
+        // lnr at 0 instead of letting parseInt throw; any other non-numeric text throws a
+        // NumberFormatException naming the task and the value.
         if (!lnrAttr.equals("")) {
-            lnr = Integer.parseInt(lnrAttr);
-        }
-        type = task.getAttribute("OType");
-        taskName = task.getAttribute("Object");
-        
-        // Takes the first after element anywhere below task; if there is none, item(0) is null and
-        // the next line throws NullPointerException.
+            try {
+                lnr = Integer.parseInt(lnrAttr);
+            } catch (NumberFormatException e) {
+                throw badNumber("Lnr", lnrAttr, e);
+            }
+        }
+        
+        // Takes the first after element anywhere below task; a task without one is rejected with
+        // an IllegalArgumentException naming the task.
         Element after = (Element)task.getElementsByTagName("after").item(0);
+        if (after == null) {
+            throw new IllegalArgumentException("No after element found for " + describe());
+        }
         active = after.getAttribute("ActFlg").equals("1");
-        // Parsed as a short, so a value outside the short range or non-numeric text throws
-        // NumberFormatException.
-        dayOffset = Short.parseShort(after.getAttribute("ErlstStDays"));
+        // Parsed as a short, so a value outside the short range or non-numeric text throws a
+        // NumberFormatException naming the task and the value.
+        String daysAttr = after.getAttribute("ErlstStDays");
+        try {
+            dayOffset = Short.parseShort(daysAttr);
+        } catch (NumberFormatException e) {
+            throw badNumber("ErlstStDays", daysAttr, e);
+        }
         startTime = new Time(after.getAttribute("ErlstStTime"));
         
         // Each part receives the whole task element and reads its own data from it.
@@ -111,6 +142,10 @@
     }
     
     protected void store(final XMLDocument doc, final Element taskNode) {
+        // Checked before anything is appended, so a failing store leaves taskNode unchanged.
+        if (startTime == null) {
+            throw new IllegalStateException("Cannot store " + describe() + ": start time is not set");
+        }
         Element taskElement = doc.createElement("task");
         taskNode.appendChild(taskElement);
 
